The uncommitted changes report puts files in the wrong group. A staged edit is listed in red under "Changes not staged for commit", staged removals get a heading of their own, and files with merge conflicts are not mentioned at all. The untracked heading is printed even with nothing beneath it.

Everything already staged should appear together, in green, under "Changes to be committed". Conflicting files need a group of their own saying how each one conflicts. The untracked heading should appear only when it has entries, and a clean tree should be reported as clean. People decide what to commit from this report, so it must be right.

The report is built from one JGit Status object, and the sets in that object answer two different questions. Added, changed and removed compare HEAD with the index, so they describe what the next commit contains. Missing and modified compare the index with the working tree, so they describe what the next commit leaves out. The present code does not follow that split, and most of the trouble comes from there.

The clearest fault is the condition that joins changed, missing and modified under "Changes not staged for commit". A path in the changed set is staged by definition, yet it is printed in red below a heading that says the opposite. Someone who has just run git add on an edited file is told that it still has to be added. The natural reaction is to stage it again and see the same line.

Removed has a milder version of the same problem. It is staged too, but it gets the heading "Changes to be removed" and a red line, after the unstaged group. A reader has to know that this third group also belongs to the next commit. With added at the top and removed further down, the content of one commit is spread over three headings, one of which is wrong.

The third gap is conflicts. JGit keeps conflicting paths in a separate collection, and as far as I know it does not repeat them in the other index and working tree sets. The present groups never ask for that collection. A repository halfway through a merge can therefore produce a report that omits exactly the files that block the commit.

Finally, the " Untracked files:" heading is printed unconditionally. With no untracked files it stands alone at the bottom, and on a clean tree it is the whole report. That reads like output that was cut off. Once the heading becomes conditional, a clean tree would print nothing at all, which is no clearer, so that case needs a short statement of its own.

I take the grouping straight from the meaning of the sets. The first group is added, changed and removed, all green, under the existing "Changes to be committed" heading. Next comes "Unmerged paths", then missing and modified under the existing unstaged heading, then untracked. I place conflicts ahead of the unstaged group because they have to be resolved before a commit can go through, so they deserve to be read early.

A smaller fix would be to move only the changed loop into the added block and leave the rest alone. That cures the false statement but keeps the odd removal heading and still hides conflicts. Since the condition guarding the first block has to widen anyway, bringing removed in at the same time costs one more term and one more call. I keep the labels "added", "changed" and "removed" as they are, so only the heading and the colour move.

The three staged loops would be identical apart from their label, so I put them in a small private helper, printStaged, which takes the label and the paths. It fixes the colour to green inside, which means a staged path cannot be printed in the wrong colour by accident. I do not stretch it to cover the unstaged loops by passing a colour: those work today, and a helper with one clear meaning is easier to read than a general printer with more parameters.

For conflicts I use getConflictingStageState rather than the plain set of conflicting paths, because how a file conflicts decides what to do about it. A file deleted on one side needs a different answer from one edited on both. The state is an enum whose names already say this, so BOTH_MODIFIED becomes "both modified" and DELETED_BY_THEM becomes "deleted by them". I lower the case with Locale.ROOT, since a default Turkish locale would turn the capital I into a dotless letter.

Take a repository where src/a.sql is edited and staged and nothing else differs. Today the output is "Changes not staged for commit", a red "changed: src/a.sql", a blank line and then an empty " Untracked files:" heading. With the new grouping it is "Changes to be committed", a green "changed: src/a.sql" and a blank line. The untracked heading stays away, and the clean message does too, because hasUncommittedChanges is true.

Now take a merge that leaves b.sql edited on both sides, with no other differences. Today every set that is consulted is empty, so only the bare untracked heading comes out. Afterwards the report shows "Unmerged paths" and "both modified: b.sql" in red. On a fully clean tree, today's output is again the lone heading, and the new output is the single line "No uncommitted changes".

Some files rightly appear twice. One that is staged and then edited again is in both changed and modified; at present both entries land under the unstaged heading, which looks like a duplicate. They will now sit under different headings, which is accurate: one version is staged and a later one is not. Likewise, a file taken out of the index but kept on disk shows up as removed and as untracked. I do not filter either case.

The clean message needs care about untracked content. hasUncommittedChanges covers the index, the working tree and conflicts but not untracked files, so I attach the message to the else branch of the untracked check. It is printed only when both untracked collections are empty and the status has no other changes. When the report is limited to a project folder, the message speaks for that folder only, because the status itself is limited. The rule that an untracked folder's line covers the files inside it stays as it is.

The signature does not change, and the stage command, which passes the repository and the project root, takes no result back, so it compiles as before. Anything that matches the printed text, such as a test expecting "Changes to be removed", still has to be checked. Tests should use a temporary repository and pin down a staged edit, a staged removal, a file staged and then edited again, a conflict with its description, a tree with only untracked files and a clean tree. Each should assert the heading as well as the path, since the heading is what is wrong today.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.IndexDiff.StageState;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
@@ -105,7 +108,15 @@
 
     /**
      * Prints the uncommitted changes of the repository, limited to the project
-     * root when one is given.
+     * root when one is given. The files are grouped by their state:
+     * <ul>
+     * <li>staged changes, which the next commit contains</li>
+     * <li>unmerged paths, which have to be resolved before a commit</li>
+     * <li>changes in the work tree that are not staged</li>
+     * <li>untracked folders and files</li>
+     * </ul>
+     * A group without entries is left out. When there is nothing to report at
+     * all, a single line says so.
      *
      * @param repo
      * @throws GitAPIException
@@ -129,22 +140,34 @@
             } else {
                 status = git.status().call();
             }
+            // Added, changed and removed all compare HEAD with the index, so all three are part of
+            // the next commit.
             Set<String> added = status.getAdded();
-            if (!added.isEmpty()) {
+            Set<String> changed = status.getChanged();
+            Set<String> removed = status.getRemoved();
+            if (!added.isEmpty() || !changed.isEmpty() || !removed.isEmpty()) {
                 GeneralMessages.generalMessage(ConsoleColors.YELLOW, "Changes to be committed");
-                for (String add : added) {
-                    GeneralMessages.generalMessage(ConsoleColors.GREEN, "\tadded: " + add);
-                }
+                printStaged("added", added);
+                printStaged("changed", changed);
+                printStaged("removed", removed);
                 ctx.writeln("");
             }
-            Set<String> changed = status.getChanged();
+            Map<String, StageState> conflicts = status.getConflictingStageState();
+            if (!conflicts.isEmpty()) {
+                GeneralMessages.generalMessage(ConsoleColors.YELLOW, "Unmerged paths");
+                for (Map.Entry<String, StageState> conflict : conflicts.entrySet()) {
+                    // The state names read as a description, e.g. BOTH_MODIFIED is "both modified".
+                    String state = conflict.getValue().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+                    GeneralMessages.generalMessage(ConsoleColors.RED, "\t" + state + ": " + conflict.getKey());
+                }
+                ctx.writeln("");
+            }
+            // Missing and modified compare the index with the work tree, so the next commit leaves
+            // them out.
             Set<String> missing = status.getMissing();
             Set<String> modified = status.getModified();
-            if (!changed.isEmpty() || !missing.isEmpty() || !modified.isEmpty()) {
+            if (!missing.isEmpty() || !modified.isEmpty()) {
                 GeneralMessages.generalMessage(ConsoleColors.YELLOW, "Changes not staged for commit");
-                for (String change : changed) {
-                    GeneralMessages.generalMessage(ConsoleColors.RED, "\tchanged: " + change);
-                }
                 for (String miss : missing) {
                     GeneralMessages.generalMessage(ConsoleColors.RED, "\tdeleted: " + miss);
                 }
@@ -153,29 +176,38 @@
                 }
                 ctx.writeln("");
             }
-            Set<String> removed = status.getRemoved();
-            if (!removed.isEmpty()) {
-                GeneralMessages.generalMessage(ConsoleColors.YELLOW, "Changes to be removed");
-                for (String remove : removed) {
-                    GeneralMessages.generalMessage(ConsoleColors.RED, "\tremoved: " + remove);
-                }
-                ctx.writeln("");
-
-            }
-            // This heading is printed even when there are no untracked folders or files; untracked
-            // folders and untracked files are both listed.
-            GeneralMessages.generalMessage(ConsoleColors.YELLOW, " Untracked files:");
+            // Untracked folders and untracked files are both listed.
             Set<String> untrackedFolders = status.getUntrackedFolders();
-            for (String untrack : untrackedFolders) {
-                GeneralMessages.generalMessage(ConsoleColors.RED, "\t" + untrack);
-            }
-            for (String untrack : status.getUntracked()) {
-                // Files inside an untracked folder are covered by the folder's line.
-                if (untrackedFolders.stream().noneMatch(folder -> untrack.startsWith(folder + "/")))
+            Set<String> untracked = status.getUntracked();
+            if (!untrackedFolders.isEmpty() || !untracked.isEmpty()) {
+                GeneralMessages.generalMessage(ConsoleColors.YELLOW, " Untracked files:");
+                for (String untrack : untrackedFolders) {
                     GeneralMessages.generalMessage(ConsoleColors.RED, "\t" + untrack);
-            }
-        }
-
+                }
+                for (String untrack : untracked) {
+                    // Files inside an untracked folder are covered by the folder's line.
+                    if (untrackedFolders.stream().noneMatch(folder -> untrack.startsWith(folder + "/")))
+                        GeneralMessages.generalMessage(ConsoleColors.RED, "\t" + untrack);
+                }
+            } else if (!status.hasUncommittedChanges()) {
+                GeneralMessages.generalMessage(ConsoleColors.GREEN, "No uncommitted changes");
+            }
+        }
+
+    }
+
+    /**
+     * Prints one line for each path whose change is already staged.
+     *
+     * @param label
+     *            what happened to the paths, e.g. added
+     * @param paths
+     *            the staged paths, relative to the work tree
+     */
+    private static void printStaged(String label, Set<String> paths) {
+        for (String path : paths) {
+            GeneralMessages.generalMessage(ConsoleColors.GREEN, "\t" + label + ": " + path);
+        }
     }
 
 }
